Both generator tests run the DL generator a second time, or could, but neither checks what a rerun does to the files it already wrote. The DL class without the underscore is the one users write code into; for BankDl, count is left as a body to fill in. A rerun that overwrote it would silently throw that code away, and the tests would still pass, since they only compile the output. Both tests should prove that regenerating leaves the hand-written DL class exactly as the user left it, and writes the generated base class again with the same content.

The first test runs MapperGenerator twice. First it runs with "-gOption both", and then with "-dlClass" on the DL file of the saved project. It then compiles INQUIRY.java, _AccountDl.java and AccountDl.java. The second test calls generateProject of JoltDlCreator once and compiles _BankDl.java and BankDl.java. The comment on the count method says the DL class is "generated once" and has a body to fill in. So the split is: the underscore class belongs to the generator, and the plain class belongs to the user. Nothing in either test checks that split.

In the first test the second run happens over files the first run already wrote. Suppose the generator rewrote AccountDl.java from scratch on that run. The compile would still succeed, because the fresh file is as valid as the old one. The test would stay green while every user who regenerates loses the code in their DL class. In the second test there is no rerun at all, so the "generated once" promise for BankDl.java is never tested.

I want one check that both tests share. It puts a mark into the hand-written class. It reads both files, runs the generator again, and then asserts two things. The hand-written class must still hold exactly what it held before, mark included. The base class must come back with the same bytes. The second half matters too. A generator that just skipped existing files would keep the user's code, but it would also leave a stale base class after a model change. The base class must be written again, and since the project has not changed, it should probably be byte-identical. The test already expects byte-identical output from the XML save round trip, so a deterministic generator is a fair assumption here.

The mark has to keep the class compilable, because the first test compiles AccountDl.java after the rerun. The second test likewise compiles BankDl.java after regenerating. A trailing line comment does that. The mark is "\n// written by hand, kept by the generator\n", appended to the end of the file. Appending rather than rewriting keeps the generated content the comparison starts from. The file helper write overwrites, and there is no way yet to add to a file, so I add a small append beside it. It uses StandardOpenOption.APPEND and the same default-charset getBytes that write uses, and it needs one new import.

The rerun differs between the tests. One calls MapperGenerator.run on parsed arguments, and the other calls JoltDlCreator.generateProject. Both may throw checked exceptions. Runnable cannot throw, and the file's style uses anonymous classes rather than lambdas; the TuxedoDomain.Service in the second test is written that way. So I declare a tiny interface in the test class whose run method throws Exception, and pass an anonymous implementation. The locals it captures are declared final. That is the argument array in the first test and the project in the second, and it keeps the code valid whatever source level the build uses.

In the first test the existing "-dlClass" run becomes the rerun inside the check, so the generator still runs exactly as many times as before, with the same arguments. The only difference is that the arguments sit in a final array that parseArgs receives. The File src line has to move up above the check, because the check needs the paths of AccountDl.java and _AccountDl.java. Its value is the same, new File(project.dlClassesOutputDir). The comment about the option order in the table stays, and it gains a line about what the rerun must keep.

In the second test the check comes right after the first generateProject and before the compile. It runs generateProject again through a new JoltDlCreator on the same project, so the compile and the calls against the domain run on the regenerated sources. It reruns only the DL generation. The service classes come from JoltServiceCreator and are already compiled into out, so they do not take part.

Here is an example under the present lines. In the first test, AccountDl.java holds whatever the "-gOption both" run wrote; call it G. The "-dlClass" run then leaves either G, or G rewritten, in the file. Nothing tells the two apart. Under the new lines, the file holds G plus the mark before the rerun. After it, assertEquals compares that string with the file's new content, and the message is the file's path. An overwrite shows up as a failure naming bank/dl/AccountDl.java, with the mark missing from the actual text. For _AccountDl.java the check compares the bytes read before the rerun with those read after, so a generator that stopped writing it would not notice anything. What it does catch is one that wrote different content for an unchanged project.

For BankDl the same happens with generateProject. BankDl.java, with its count body, must still end in the mark after the second run, and _BankDl.java must equal its first version. Then both are compiled as before, and list, balance and reset are invoked against the domain. That also shows that the kept class with its mark still works against the regenerated base.

There are edge cases. If the generator had written no DL class at all, append would throw NoSuchFileException before the rerun. That fails the test loudly, which is right. If the generator appended to the hand-written file instead of keeping it, the equality check would catch that as well, since it compares whole content, not just the presence of the mark. A plain endsWith check would miss exactly that case. The comparison uses new String on both sides, as the XML round trip does, so a failure shows readable source instead of byte arrays.

The class javadoc describes what the tests prove, so it gets a clause saying that running the generator again keeps the hand-written DL class. The compile helper that the dialogs test calls keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,7 +28,8 @@
 /**
  * Builds a bank project in code, checks that a save and load gives back the same files and object
  * links, then compiles the generated DL and service classes and runs them against a BankDomain on
- * a local port.
+ * a local port. Running the generator again must keep the hand-written DL class as it is and write
+ * the generated base class again with the same content.
  */
 public class MapperGeneratorTest
 {
@@ -57,6 +59,20 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), code.getBytes());
 		return f;
+	}
+
+	/**
+	 * Adds code at the end of an existing file, in the platform's default charset as write uses.
+	 */
+	static void append(File f, String code) throws Exception
+	{
+		Files.write(f.toPath(), code.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** One run of a generator, so the regeneration check can repeat it. */
+	interface Generation
+	{
+		void run() throws Exception;
 	}
 
 	/** model.Account and model.Customer refer to each other; compiled into a folder of their own. */
@@ -104,6 +120,22 @@
 	static byte[] read(String file) throws Exception
 	{
 		return Files.readAllBytes(new File(file).toPath());
+	}
+
+	/**
+	 * Marks the hand-written DL class, runs the generator again, and checks that the DL class
+	 * still holds exactly what it held, mark included, while the generated base class comes back
+	 * byte for byte. A regeneration that overwrote the DL class would lose the code a user wrote
+	 * into it.
+	 */
+	static void assertRegenerationKeepsDlClass(File dlClass, File baseClass, Generation generation) throws Exception
+	{
+		// A comment, so the marked class still compiles afterwards.
+		append(dlClass, "\n// written by hand, kept by the generator\n");
+		byte[] dl = read(dlClass.getPath()), base = read(baseClass.getPath());
+		generation.run();
+		assertEquals(dlClass.getPath(), new String(dl), new String(read(dlClass.getPath())));
+		assertEquals(baseClass.getPath(), new String(base), new String(read(baseClass.getPath())));
 	}
 
 	@Test
@@ -211,9 +243,17 @@
 
 		// the generator writes the dl and service classes; they compile and fill the model from the service's reply
 		new MapperGenerator().run(MapperGenerator.parseArgs(new String[] {"-xml", project.xmlFileName, "-gOption", "both"}));
-		// one dl class (its option comes before -xml in the table)
-		new MapperGenerator().run(MapperGenerator.parseArgs(new String[] {"-xml", project.xmlFileName, "-dlClass", files[2]}));
 		File src = new File(project.dlClassesOutputDir);
+		// one dl class (its option comes before -xml in the table), run over the classes of the
+		// first run: AccountDl.java keeps what was written into it, _AccountDl.java comes back the same
+		final String[] dlArgs = {"-xml", project.xmlFileName, "-dlClass", files[2]};
+		assertRegenerationKeepsDlClass(new File(src, "bank/dl/AccountDl.java"), new File(src, "bank/dl/_AccountDl.java"), new Generation()
+		{
+			public void run() throws Exception
+			{
+				new MapperGenerator().run(MapperGenerator.parseArgs(dlArgs));
+			}
+		});
 		File out = tmp.newFolder("classes");
 		// The folder or jar holding BackendService, which the generated classes need on their
 		// class path.
@@ -349,6 +389,16 @@
 		method(dl, "open", "public ", new BaseAttributeElement[0], "boolean", project);
 		project.dlClasses = new Vector(Arrays.asList(dl));
 		new mellano.ejbInfra.jolt.gen.JoltDlCreator(project).generateProject();
+		// Generated again: BankDl.java, with the body to fill in for count, stays as it was, and
+		// the sources compiled below are those of the second run.
+		final ProjectElement generated = project;
+		assertRegenerationKeepsDlClass(new File(src, "bank/dl/BankDl.java"), new File(src, "bank/dl/_BankDl.java"), new Generation()
+		{
+			public void run() throws Exception
+			{
+				new mellano.ejbInfra.jolt.gen.JoltDlCreator(generated).generateProject();
+			}
+		});
 		compile(out, infra + File.pathSeparator + out, new File[] {new File(src, "bank/dl/_BankDl.java"), new File(src, "bank/dl/BankDl.java")});
 
 		// An array, so the anonymous service can count calls into a final local.
